The motion state in the accelerometer handler reacts to a single sample. One jolt with a squared magnitude above 4 marks the device as moving. One quiet sample under 0.01 marks it still again. A bump of the phone or a brief pause in a walk therefore makes the state flicker. Callers need a way to ask for a number of consecutive qualifying samples before the state switches, while a listener built the usual way keeps switching on the first sample, exactly as it does now.

The accelerometer branch of onSensorChanged spends the first 19 events warming the gravity filter. After that it squares the linear acceleration that o.access$4000 returns and updates a.n. When a.n is 0, a squared magnitude above 4.0D sets it to 1. When a.n is anything else, a squared magnitude below 0.01F sets it back to 0. Values in between leave it alone. That is a two-threshold hysteresis in amplitude but none in time: every decision rests on one sample.

The gap is easy to see with two samples. With a.n at 0, a single event whose squared magnitude is 5, such as a tap on the device, sets a.n to 1. With a.n at 1, a single event at 0.005, such as the moment between two steps, drops it back to 0. Anything that reads a.n sees those transitions as real changes of motion. The cause is simply that the comparison result is applied directly, with nothing remembering what the previous samples said.

What I want is an optional confirmation count: the number of consecutive qualifying samples needed before a.n switches. It should be set once, when the listener is built, because the listener is created around a detector and lives as long as that registration. So I keep the existing p(o detector) constructor and make it delegate to a new p(o detector, int requiredSamples). The one-argument form passes 1, and a count of 1 must behave exactly as today, switching on the first qualifying sample. A count below 1 is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

I considered raising the thresholds or smoothing the squared magnitude with a moving average, but both change what counts as moving for every caller. They also alter the meaning of 4.0D and 0.01F, which the comment carefully documents. A streak count leaves both thresholds untouched and adds only a time dimension. Putting the count on o instead would mean editing a class whose fields I only write through, so the state lives in p, next to the only code that updates a.n.

The streak needs three fields. One is the final switchSamples. Another is pendingSamples, counting how many qualifying samples have arrived in a row. A small private helper, confirmSwitch, takes the current value of a.n and whether this sample qualifies for leaving it. It returns true once the streak reaches switchSamples and then starts a fresh count. Any sample that does not qualify, including one in the in-between band, resets the streak to zero. That is what "consecutive" means here: a value between 0.01 and 4 breaks a run toward moving just as a loud sample does not.

One edge case is a.n changing outside this listener. If o, or anything else, probably resets a.n at some point, a half-built streak toward the old state would otherwise carry over into the new one. So the helper also remembers pendingFrom, the state the current streak is trying to leave. If the state passed in differs, the count restarts. This also covers the moment right after a switch: pendingFrom still holds the old state, so the first call in the new state resets cleanly. I pass a.n as an int parameter, which assumes a.n is an int or a narrower integer type. The existing `a.n == 0` and `a.n = 1` fit that, but it is probably worth checking against o's declaration.

Take a worked example with a count of 3, a.n at 0, and squared magnitudes 5, 5, 1, 5, 5, 5 after warm-up. Today a.n becomes 1 on the first sample. With the new lines the streak goes 1, 2, then the 1 resets it to 0, then 1, 2, 3. a.n becomes 1 only on the sixth sample. With the default count of 1, the first 5 gives a streak of 1, which meets switchSamples, so a.n becomes 1 immediately. A following 0.005 resets the streak because the state changed, counts 1 and switches back to 0, the same two transitions as now.

The warm-up is unaffected. The helper is called only inside the `a.v >= 20` block, so the first 19 events neither switch the state nor start a streak. The orientation and gyroscope branches do not touch a.n, and nothing there needs to change. The 0.01F comparison against a double stays as it is, since the point is to add timing, not to revisit that constant.

Comments have to follow. The header says accelerometer events switch the motion state n after 20 events; that is now conditional on enough consecutive samples agreeing. The block comment saying values in between keep the current state is still true for a.n, but it should also say that they break a pending streak. I also document all three fields so the meaning of a count of 1 is explicit.

A test should pin down several things. The one-argument constructor switches on the first sample above 4 and back on the first below 0.01. A count of 3 needs three consecutive qualifying samples, and an in-between value resets the run. A streak toward moving does not survive an external reset of a.n. A count of 0 or less throws. Feeding fewer than 20 events should leave both a.n and the streak untouched whatever the magnitudes.

Callers that build the listener with p(o) today get identical behaviour. The only visible additions are the second constructor and its exception for counts below 1.

@@ -1,6 +1,7 @@
 /*
  * Receives sensor events for o and writes their values into o's shared fields. Accelerometer
- * events refresh q, run the gravity filter and, after 20 events, switch the motion state n.
+ * events refresh q, run the gravity filter and, after 20 events, switch the motion state n once
+ * the configured number of consecutive samples agree on the change.
  * Orientation events fill the azimuth history P and blend r[0]. Gyroscope events are only passed
  * on to a_2.
  */
@@ -15,8 +16,26 @@
 class p implements SensorEventListener {
     final o a;
 
+    // Consecutive qualifying accelerometer samples needed before n switches; 1 switches on the
+    // first qualifying sample.
+    private final int switchSamples;
+
+    // Qualifying samples seen in a row towards leaving the state held in pendingFrom.
+    private int pendingSamples;
+
+    // The value of n that the current streak is trying to leave.
+    private int pendingFrom;
+
     p(o detector) {
+        this(detector, 1);
+    }
+
+    p(o detector, int requiredSamples) {
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be at least 1");
+        }
         a = detector;
+        switchSamples = requiredSamples;
     }
 
     @Override
@@ -45,14 +64,15 @@
                             linearAccel[1] * linearAccel[1] +
                             linearAccel[2] * linearAccel[2];
 
-                    // A squared magnitude above 4 (magnitude over 2) marks the device moving, and
-                    // one below 0.01 (magnitude under 0.1) marks it still; values in between keep
-                    // the current state.
+                    // A squared magnitude above 4 (magnitude over 2) counts towards moving, and
+                    // one below 0.01 (magnitude under 0.1) towards still. The state switches only
+                    // after switchSamples such samples in a row; values in between keep the
+                    // current state and break the streak.
                     if (a.n == 0) {
-                        if (accelMagnitudeSq > 4.0D) {
+                        if (confirmSwitch(a.n, accelMagnitudeSq > 4.0D)) {
                             a.n = 1;
                         }
-                    } else if (accelMagnitudeSq < 0.01F) {
+                    } else if (confirmSwitch(a.n, accelMagnitudeSq < 0.01F)) {
                         a.n = 0;
                     }
                 }
@@ -100,4 +120,24 @@
                 break;
         }
     }
+
+    // Counts consecutive samples that qualify for leaving state current. Returns true once
+    // switchSamples of them have arrived in a row and starts a fresh count; a non-qualifying
+    // sample, or a change of current since the streak began, resets the count.
+    private boolean confirmSwitch(int current, boolean qualifies) {
+        if (!qualifies || current != pendingFrom) {
+            pendingSamples = 0;
+            pendingFrom = current;
+        }
+        if (!qualifies) {
+            return false;
+        }
+
+        pendingSamples++;
+        if (pendingSamples >= switchSamples) {
+            pendingSamples = 0;
+            return true;
+        }
+        return false;
+    }
 }
